The feeding scene greets the player with exactly the same welcome words on every entry, whether it is breakfast time or the middle of the night. For a scene about feeding a pet that feels flat, since meals belong to a time of day. The welcome tip should open with a greeting that suits the current hour on the device: morning, noon, afternoon, evening or late night. The familiar welcome words should still follow it. How the tip looks, moves and disappears should stay as it is, and the greeting should be right on each new entry.

On entry the scene builds a small tip, places it in the root view, gives it the pink background and sets its text to the literal 欢迎光临~. Nothing feeds into that text: no clock, no state, no parameter. Entering at 8 in the morning and entering at 23 at night give the player the same five characters. The need comes straight from that one hard-coded string, so the work is to replace it with words that depend on the hour.

The first question is whether the greeting replaces the welcome words or joins them. I want to join them. 欢迎光临~ is what the scene says today and it marks the player's arrival, while a bare 早上好 could belong to any screen. So the tip reads as greeting, full-width comma, then the existing words. Keeping the existing words in a single constant, WELCOME_TEXT, means all five variants end in the same way and the phrase is still written only once.

Next is where the day is divided. I choose 5 for the start of morning, 11 for noon, 13 for afternoon, 18 for evening and 23 for late night. Each value is the first hour of its part, so a part ends just before the next one starts. Late night is the awkward one, because it runs over midnight: it covers 23 and also 0 to 4. Named constants suit this better than bare numbers in a chain of comparisons, since somebody who wants evening to start earlier then changes one value and sees at once what it means.

Because late night wraps, I test it first, with an or: below the morning start, or at or above the night start. Once those hours are out of the way, the remaining ones run from 5 to 22, and plain less-than checks against the noon, afternoon and evening starts sort them in ascending order. The last else is evening, which then holds exactly 18 to 22. No hour falls between two branches, and none matches two.

Some examples make the difference concrete. At 8 the present line shows 欢迎光临~ and the new one shows 早上好，欢迎光临~. At 12 the text becomes 中午好，欢迎光临~. At 23, and equally at 2, the present text is again 欢迎光临~, while the new one is 夜深了，欢迎光临~. At 5 exactly the late-night test fails, because 5 is not below 5, so the player gets 早上好 and not 夜深了.

For the clock I use Calendar.getInstance() and read HOUR_OF_DAY. That field runs from 0 to 23, unlike HOUR, which counts only to 11 and would greet an evening player as if it were morning. The default calendar follows the device's own time zone, which is what a greeting should follow. java.time would read a little more nicely, but on older Android versions it depends on the platform level or on desugaring, and I do not want this small thing to raise that question. Calendar is always there.

I read the hour inside onEnter, just before the text is set, and keep it in no field. If the player leaves the scene at 10 and comes back at 11, the second entry asks the clock again and says 中午好. A value stored when the scene is constructed could go stale while the object lives on. The tip slides away after a second, so there is no point in updating its text while it is on display.

The choice of words goes into its own static method that takes the hour as a number. It needs no Context, no view and no clock, so it can be checked for all 24 hours without inflating a layout. I leave it package-private: a test in the same package can reach it, and other parts of the program have no reason to call it. Callers elsewhere use the scene's public fields and feedPet, and neither the fields nor that method's signature is touched by this.

The main visual risk is length. The text grows from five characters to nine, and since every greeting is three characters long, all the variants are equally wide. The tip probably has room for that on one line at the normal font size, but the result still has to be checked on a device, above all with a large system font. The background, the placement in the root view and the slide that follows do not depend on the text, so they carry on as before.

A test should pin the edges, because that is where a slip between less-than and less-than-or-equal would hide: 4 and 5, 10 and 11, 12 and 13, 17 and 18, 22 and 23, plus 0 for the wrap over midnight. It should also assert that every hour from 0 to 23 ends in 欢迎光临~, so that nobody drops the welcome by accident. The comment at the top that sums up onEnter mentions only the pet animation starting and a welcome tip sliding upward, so I extend it to say that the greeting follows the hour on the device's clock.

@@ -1,9 +1,10 @@
 /*
  * Runs a feeding scene. attach inflates the feed layout into the host's root view and wires up the
  * feed button, the pet view and the delivery-car view. onEnter starts the pet animation and slides
- * a welcome tip upward. feedPet shows the chosen food, updates the stored pet's stats and starts a
- * blinking animation whose listener takes over when it ends. attach must run before onEnter,
- * feedPet or showOverlay, because each of them uses rootView, which only attach sets.
+ * a welcome tip upward, its greeting chosen by the hour on the device's clock. feedPet shows the
+ * chosen food, updates the stored pet's stats and starts a blinking animation whose listener takes
+ * over when it ends. attach must run before onEnter, feedPet or showOverlay, because each of them
+ * uses rootView, which only attach sets.
  */
 package com.obrenix.phonegt.scene;
 
@@ -35,8 +36,20 @@
 import pet.dispatch.SceneHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 public final class CarShopScene10 extends PetSceneBase implements FeedableScene, OverlayHost {
+    // Each constant is the first hour, on the 24-hour clock, of a part of the day. A part lasts
+    // until the next one starts; late night runs over midnight until MORNING_START_HOUR.
+    private static final int MORNING_START_HOUR = 5;
+    private static final int NOON_START_HOUR = 11;
+    private static final int AFTERNOON_START_HOUR = 13;
+    private static final int EVENING_START_HOUR = 18;
+    private static final int NIGHT_START_HOUR = 23;
+
+    /** The words that close the welcome tip at every hour. */
+    private static final String WELCOME_TEXT = "欢迎光临~";
+
     /**
      * Held weakly so the scene does not keep the Context alive; get() returns null once the
      * Context has been collected.
@@ -96,13 +109,39 @@
         layoutParams.addRule(13);
         this.rootView.addView(viewGroup, layoutParams);
         viewGroup.setBackgroundResource(R.drawable.farm_pinky);
-        ((TextView) viewGroup.findViewById(R.id.farm_tip_descri)).setText("欢迎光临~");
+        // The hour is read on every entry, in the device's time zone, so a later visit gets the
+        // greeting of its own time.
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        ((TextView) viewGroup.findViewById(R.id.farm_tip_descri)).setText(welcomeTextForHour(hourOfDay));
         // Every type is RELATIVE_TO_SELF, so the tip rises by its own full height over one second.
         // AnimationEndRemover is given the tip view to act on when the animation ends.
         TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
         translateAnimation.setDuration(1000);
         viewGroup.startAnimation(translateAnimation);
         translateAnimation.setAnimationListener(new AnimationEndRemover(this, viewGroup, 0));
+    }
+
+    /**
+     * Returns the welcome tip's text for an hour from 0 to 23: a greeting for that part of the
+     * day, followed by the welcome words. Hour 8 gives the morning greeting, and hours 23 and 2
+     * both give the late-night one.
+     */
+    static String welcomeTextForHour(int hourOfDay) {
+        String greeting;
+        // Late night is tested first because it wraps over midnight. The hours left after it run
+        // in ascending order through the other parts.
+        if (hourOfDay < MORNING_START_HOUR || hourOfDay >= NIGHT_START_HOUR) {
+            greeting = "夜深了";
+        } else if (hourOfDay < NOON_START_HOUR) {
+            greeting = "早上好";
+        } else if (hourOfDay < AFTERNOON_START_HOUR) {
+            greeting = "中午好";
+        } else if (hourOfDay < EVENING_START_HOUR) {
+            greeting = "下午好";
+        } else {
+            greeting = "晚上好";
+        }
+        return greeting + "，" + WELCOME_TEXT;
     }
 
     @Override
